When I drag the expanded screen-share toolbar sideways to get it off something I am presenting, the spot is lost as soon as the bar collapses. The next expand always puts it back next to the left edge, so I have to drag it away again each time. Expanding should bring the bar back to the horizontal place I last dragged it to, fully on the screen. If I never dragged it, it should open where it does now. After the screen width changes, for example on rotation, the old place should no longer count.

The expand path is where the position gets lost. `handleShowTool` reads the `hwmconf_dp_15` dimension and assigns it straight to `mParams.x`, whatever happened before. Collapsing is the other half: its comment says the window moves to x 0. So a sideways drag of the expanded bar lives only in `mParams.x`, the collapse overwrites it, and the expand then writes a fixed margin over that. Nothing in between keeps what the user chose.

This matters because the bar also collapses by itself, 3 seconds after the last touch according to the class comment. A presenter who moves the bar off a piece of content loses that placement almost at once and has to repeat the drag after every expand. The vertical position has no such trouble in this path, since `handleShowTool` only touches x. So the need is purely about the horizontal offset, and I keep the work to that.

Take a screen 1080 px wide, a density where 15dp is 45 px, and an expanded bar 600 px wide. The user drags the bar to x 300, it collapses to 0, and they tap to expand. Today `mParams.x` becomes 45. With the new lines `getExpandedX` finds a remembered 300, sees that it lies between 0 and 480, and returns 300. If the user never dragged the bar, the same call returns 45, exactly as today.

The first question is when to record the offset. The collapse looks tempting, because the old x is still in `mParams` there, but at that moment I cannot tell a place the user picked from one the code assigned. Recording on release is another option, but a finger that drags and then rests on the bar sends no further moves, so the automatic collapse can probably fire before the release arrives, and the chosen place is already gone. Recording in the `ACTION_MOVE` branch, right after `updateViewPosition`, avoids both problems. It sits inside the existing 10 px check, so a slightly shaky tap records nothing.

The collapsed button can be dragged through the same branch, and its x must not count as a place for the expanded bar. `rememberExpandedPosition` therefore returns early when `mShowBtn` is visible, which is the state `handleShowTool` ends by setting it to `GONE`. This also covers a gesture that outlives the collapse: once the show button appears, later moves of the same finger leave the remembered value alone. The null check on `mShowBtn` is there because a bar without its views has nothing worth remembering.

Next is how to mark that a value exists. A sentinel such as -1 reads badly here, because x can go negative: the drag subtracts the raw delta from it, and I see no lower bound in the move branch. A separate boolean, `mHasExpandedPosition`, says plainly whether the other two fields mean anything. Clearing it is also all it takes to go back to the present behaviour.

Restoring the raw number blindly would bring a new problem. Today an expand always lands near the left edge, so a bar dragged partly out of reach comes back by itself. If I kept an x of 900 on that 1080 px screen, a 600 px bar could reopen with half its buttons beyond the right side, depending on the window flags, which are probably set where the params are built. So the restored value is limited to the range from 0 to the screen width less the bar width. For 900 the result is 480, and for -80 it is 0.

That limit needs the width of the expanded bar, and at expand time the window is still in its collapsed size: `handleShowTool` updates the layout before it makes the buttons visible. Measuring there would give the width of the small button and allow far too large an offset. I therefore store `getWidth()` together with x during the drag, when the bar is expanded and laid out. Should the bar be wider than the screen, the upper bound is held at 0, so the result never turns negative. The limit assumes x counts from the left edge, which the present comment on `handleShowTool` supports, though the gravity in the supplied params still has to be checked.

A remembered offset only makes sense on the width it was chosen for. An x of 1500 picked in landscape says little about portrait, and limiting it would just push the bar against the right side. So `onConfigurationChanged` compares `screenWidthDp` with the value taken at construction and drops the memory when it differs. I prefer this to comparing orientation, because a folding device can change its width and still report the same orientation. A night mode switch leaves the width alone, so it does not cost the user their placement.

The new check runs after the theme handling and the superclass call, so their order stays as it is. It moves nothing on screen either; it only decides what the next expand does. The memory lives in the view object, and the manager builds a `ScreenShareFloatWindowView` and hands it params through `setParams`, so a newly built window starts without a remembered place. I think that is right, since nothing asks for the place to outlive the window.

Some comments would become false or incomplete. The one on `handleShowTool` speaks of putting the view on the left edge, which is now only the default case, so it has to describe the remembered place as well. The collapse comment should say that the remembered offset survives the move to 0, because a reader could otherwise take that assignment for a reset. The class comment gets a sentence on the behaviour, as it already describes dragging and collapsing.

A test should drive `onTouch` with a drag on the expanded bar, collapse it, expand it and check `mParams.x`. The cases worth pinning are no drag giving the 15dp margin, a drag to 300 giving 300, a drag to 900 giving 480 with the sizes above, and a negative x giving 0. Two more should show that dragging the collapsed button leaves the stored place untouched, and that a configuration with another `screenWidthDp` brings back the margin while one with the same width does not.

@@ -4,7 +4,9 @@
  * and the five buttons all route touches into one onTouch handler. That handler records where the
  * press began, moves the window through WindowManager once the finger travels 10 px, and on
  * release treats a short travel as a click on the button recorded at press time. A main-thread
- * runnable collapses the bar 3 seconds after the last touch. setParams must be called before any
+ * runnable collapses the bar 3 seconds after the last touch. The x the user drags the expanded bar
+ * to is remembered across a collapse and used again on the next expand, until the screen width
+ * changes. setParams must be called before any
  * touch, hide or show, since mParams is used without a null check. The constructor registers with
  * EventBus and the SDK mic callback, and onRelease removes both.
  */
@@ -129,6 +131,21 @@
      */
     public int mOriginNightMode;
     /**
+     * Window x and bar width recorded during the last drag of the expanded bar; both are
+     * meaningful only while mHasExpandedPosition is true.
+     */
+    private int mExpandedX;
+    private int mExpandedWidth;
+    /**
+     * A separate flag rather than a marker value in mExpandedX, because a drag can make x
+     * negative.
+     */
+    private boolean mHasExpandedPosition = false;
+    /**
+     * Screen width the remembered position belongs to; another width makes that position void.
+     */
+    private int mScreenWidthDp;
+    /**
      * Set by onRelease so a pending or later collapse does not touch a released window.
      */
     public boolean isStopScreenShare = false;
@@ -211,6 +228,7 @@
         startAutoHide(TOOLBAR_SHOWING_PERIOD);
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
         mOriginNightMode = uiModeManager.getNightMode();
+        mScreenWidthDp = context.getResources().getConfiguration().screenWidthDp;
     }
 
     /**
@@ -316,6 +334,8 @@
                     // Example: last x 120 and current x 125 give moveX -5, and updateViewPosition
                     // subtracts it, so params.x grows by 5.
                     updateViewPosition((int) (lastX - curX), (int) (lastY - curY));
+                    // Recorded on every move, since the bar may collapse before the finger lifts.
+                    rememberExpandedPosition();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -520,7 +540,8 @@
     }
 
     /**
-     * Hides the four action buttons, shows the show button and moves the window to x 0.
+     * Hides the four action buttons, shows the show button and moves the window to x 0. The
+     * position remembered for the expanded bar is kept for the next expand.
      */
     private void handleHideTool() {
         if (isStopScreenShare) {
@@ -542,15 +563,42 @@
     }
 
     /**
-     * Invoking updateViewLayout to make the view on left edge
+     * Records where the user has dragged the expanded bar. Moves of the collapsed show button are
+     * ignored, as they say nothing about where the expanded bar belongs.
+     */
+    private void rememberExpandedPosition() {
+        if (mShowBtn == null || mShowBtn.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mExpandedX = mParams.x;
+        // Taken now because the window still has its collapsed width when the bar is expanded.
+        mExpandedWidth = getWidth();
+        mHasExpandedPosition = true;
+    }
+
+    /**
+     * Returns the window x for the expanded bar: the 15dp margin when the user has not dragged it,
+     * otherwise the remembered x limited so that the whole bar stays on the screen; e.g. 900 for a
+     * 600 px bar on a 1080 px screen gives 480.
+     */
+    private int getExpandedX() {
+        if (!mHasExpandedPosition) {
+            return Utils.getResContext().getResources().getDimensionPixelSize(
+                    R.dimen.hwmconf_dp_15);
+        }
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - mExpandedWidth);
+        return Math.min(Math.max(0, mExpandedX), maxX);
+    }
+
+    /**
+     * Moves the window to the place of the expanded bar, by default near the left edge, and shows
+     * the action buttons again.
      */
     private void handleShowTool() {
         HCLog.i(TAG, "enter handleShowTool");
-        // The window is offset by the 15dp dimension in pixels; the audio button visibility is
-        // recomputed rather than forced visible, so it stays hidden before Q or for RTC.
-        int width = Utils.getResContext().getResources().getDimensionPixelSize(
-                R.dimen.hwmconf_dp_15);
-        mParams.x = width;
+        // The audio button visibility is recomputed rather than forced visible, so it stays hidden
+        // before Q or for RTC.
+        mParams.x = getExpandedX();
         try {
             mWindowManager.updateViewLayout(this, mParams);
         } catch (IllegalArgumentException ex) {
@@ -686,6 +734,11 @@
         // configuration with the night mode captured at construction.
         ConfViewUtils.handleThemeChange(newConfig, mOriginNightMode);
         super.onConfigurationChanged(newConfig);
+        // A position chosen on another screen width, e.g. before a rotation, no longer applies.
+        if (newConfig.screenWidthDp != mScreenWidthDp) {
+            mScreenWidthDp = newConfig.screenWidthDp;
+            mHasExpandedPosition = false;
+        }
     }
 
     /**
